When the picture server connection drops, downloads that were already sent but not yet answered are silently lost. Their callbacks never fire, so callers wait forever for a result. Their names also stay recorded as in flight, which makes every later request for the same picture rejected as a duplicate until everything is cleared. A broken connection should end each of these waiting requests with a failure callback and free its name, so callers can show the failure and request the picture again. Stopping the downloader on purpose should still drop pending work quietly, as it does now.

Requests and replies run on two threads over one connection. OnStart takes a queued item, puts its name into PicNameList under the linkedList lock, and sends. The reply is matched later in OnRecvDownload through picMap. A request therefore stays "pending" from the moment its name enters PicNameList until a reply removes it from both collections. AddItem refuses any name still in picMap, so a pending name blocks new requests for that picture.

Look at what happens when the connection dies. In OnRecvDownload, a header read that returns -1 only calls i366TcpConnect.OnClose(). Every name in PicNameList keeps its entry, and its picMap entry too, and no callback runs. Those replies can never arrive once the socket is gone, so the entries sit there for good. OnStart reconnects on the next queued item, but anything sent on the old connection stays stuck. A caller that retries the same picture gets false from AddItem and nothing is queued.

Take an example. "a.jpg" and "b.jpg" are sent, and the server closes before answering. OnRecv on the header returns -1. Today the connection is closed, PicNameList still holds ["a.jpg", "b.jpg"], and neither OnComplete fires. A later AddItem for "a.jpg" returns false. What I want is OnComplete(path, "a.jpg", false), then the same for "b.jpg", with both collections emptied, so that a later AddItem for "a.jpg" returns true and queues it.

The send-failure path in OnStart has a narrower version of the same gap. It closes the connection and fails only the item it was sending. Suppose "a.jpg" is waiting and the send of "c.jpg" fails. Today "c.jpg" is failed and removed, and "a.jpg" is left behind even though its connection was just closed. Once the connection goes down, whatever the reason, every request sent on it is lost. So the right response is to fail all of them, not just the current one.

The body read has a third spot. After a good 14-byte header, OnRecvDownload reads the rest with OnRecv(data, 14) and acts only when the result equals size. A -1 there is ignored completely: the connection is not even closed, and the pending requests stay stuck just as in the header case. The comparison with size suggests OnRecv returns the total bytes held, and -1 on disconnection just as for the header, though that is probably the contract rather than something I can confirm here. I treat -1 there the same way as a -1 on the header.

So I want one private helper for "the connection is lost". It calls OnClose. Then, under the linkedList lock, it takes every name in PicNameList, removes its picMap entry, keeps the item, and clears PicNameList. Finally it runs each item's OnComplete with false. I run the callbacks after leaving the lock on purpose. A callback can do arbitrary work, such as decoding or posting to the UI, and holding the monitor meanwhile would block AddItem on other threads and the other download thread. I iterate in PicNameList order, so failures are reported in send order. That matches the existing rule that an empty-name reply fails PicNameList.get(0) first.

Using the helper in OnStart's send-failure branch also deals with a race I would otherwise have to handle by hand. The name is added to PicNameList before sending, so the helper fails the current item along with the earlier ones. If the receive thread has already failed it through its own -1 path, it is no longer in PicNameList and gets no second callback. The old code would have called OnComplete for it a second time in that case. The current item's callback now gets its path and name from the item itself instead of the local downloadPath and picName. Those are the same values. The only visible difference is that it now comes after the callbacks of older pending requests.

I considered a per-request timeout instead, failing names whose reply is late. That needs timestamps and a thread that wakes on a schedule. The receive thread waits when no packet arrives, so it cannot be counted on for that. A dropped connection, on the other hand, is exactly the event the code already detects in two places and can detect in the body read, so reacting there is the smallest complete change.

Intentional stops should stay quiet. OnStop and onStopSend both call ClearItem before OnClose, so PicNameList is already empty when the receive thread probably sees its read fail and enters the helper. No callback fires there, which keeps today's behaviour for callers that stop a screen's downloader. I want a comment in OnStop saying that the order matters for this reason, and the class header should describe the new failure rule. The OnStart comment about recording before sending should also say that this is what lets a failed send fail the request along with the others.

Items still in linkedList are not touched. They have not been sent, and OnStart reconnects for them, so they should keep their chance. A reply that arrives late for a name already failed finds nothing in picMap. If that name is non-empty, the existing branch ignores it. The null check on picMap.remove is defensive: ClearItem and the reply path always remove from both collections together, so a name in PicNameList should always have its map entry, but I would rather skip than throw.

There is one imperfect race. If OnStart reconnects and sends on a new socket at about the time the receive thread notices the old one failed, the new request could be failed too. That would give a spurious failure callback rather than a hang, and the caller can simply retry. That is far better than the present permanent block, so I accept it.

A test should pin down the main cases. Two requests are sent and the header read returns -1: both callbacks report false in send order, and AddItem for the same names returns true afterwards. A send fails while an earlier request is pending: both fail, each exactly once. A body read returns -1: the connection is closed and pending requests fail. OnStop with requests pending: no failure callbacks at all.

@@ -4,7 +4,9 @@
  * without waiting for the reply. The I366DownloadThread drives OnRecvDownload, which reads whole
  * reply packets as they arrive. Replies are matched to requests by file name through picMap, and
  * PicNameList keeps names in send order so that a reply with an empty name fails the oldest
- * pending one. linkedList's monitor guards all three collections.
+ * pending one. linkedList's monitor guards all three collections. When the connection is lost,
+ * every request still waiting for a reply is failed through its callback and its name freed, so
+ * the same picture can be requested again.
  */
 package com.i366.file;
 
@@ -148,20 +150,15 @@
 						i366DownloadItem.getName(), i366DownloadItem.getiType());
 				synchronized (linkedList) {
 					// Recorded before sending, so a reply arriving on the other thread already
-					// finds the name in the send order.
+					// finds the name in the send order, and a failed send fails it with the rest.
 					PicNameList.add(picName);
 				}
 				// 发送到服务器上
 				if (!i366TcpConnect.send(sendData)) {
-					// 与服务器断开
-					i366TcpConnect.OnClose();
-					synchronized (linkedList) {
-						picMap.remove(picName);
-						PicNameList.remove(picName);
-					}
-					// 下载失败回调
-					i366DownloadItem.getDownLoadCallback().OnComplete(downloadPath,
-							picName, false);
+					// The failed request is still in PicNameList, so it is failed together with
+					// every earlier request that was waiting for a reply on the same connection,
+					// and only once even if the receive thread has already failed it.
+					closeAndFailPending();
 				}
 			}
 		} else {
@@ -228,11 +225,15 @@
 							}
 						}
 					}
+				} else if (ret == -1) {
+					// The body was cut off by a lost connection, so no pending reply can
+					// still arrive on it.
+					closeAndFailPending();
 				}
 			}
 		} else if (ret == -1) {
-			// 与服务器断开
-			i366TcpConnect.OnClose();
+			// 与服务器断开，等待回复的下载按失败处理
+			closeAndFailPending();
 		}
 		return isRecv;
 	}
@@ -240,7 +241,8 @@
 	@Override
 	public void OnStop() {
 		// Stops in order: drop pending work, stop the sender thread, close the connection, close
-		// the logic object, then stop the receive thread.
+		// the logic object, then stop the receive thread. Pending work is dropped before the
+		// close, so a stop reports no failure callbacks for requests that were waiting.
 		ClearItem();
 		i366Thread.onStop();
 		// 与服务器断开
@@ -259,4 +261,32 @@
 		i366TcpConnect.OnClose();
 	}
 
+	/**
+	 * 与服务器断开，已发送但未收到回复的下载按失败处理
+	 */
+	private void closeAndFailPending() {
+		// 与服务器断开
+		i366TcpConnect.OnClose();
+		// Replies to requests sent on the lost connection can no longer arrive, so every name in
+		// PicNameList is failed in send order and its records dropped; queued items that were
+		// not sent yet stay in linkedList and are sent on the next connection.
+		ArrayList<I366DownloadItem> failedList = new ArrayList<I366DownloadItem>();
+		synchronized (linkedList) {
+			for (String picName : PicNameList) {
+				I366DownloadItem i366DownloadItem = picMap.remove(picName);
+				if (i366DownloadItem != null) {
+					failedList.add(i366DownloadItem);
+				}
+			}
+			PicNameList.clear();
+		}
+		// Callbacks run outside the lock, so their work does not hold up AddItem or the other
+		// thread.
+		for (I366DownloadItem i366DownloadItem : failedList) {
+			// 下载失败回调
+			i366DownloadItem.getDownLoadCallback().OnComplete(
+					i366DownloadItem.getPath(), i366DownloadItem.getName(), false);
+		}
+	}
+
 }
